The per-cell collision shapes for angled containers are assembled from many thin 1/8-block strips. Each box is rasterized separately, so floors, walls and crates that cover the same area each produce their own strips. Every strip is then merged into the result with a separate union, and this happens while the shape cache computes the entry. Shapes should be built from the fewest reasonable rectangles per height band, with exactly the same covered volume, so that cache misses cost less and the resulting shapes are simpler. Collision, outlines and occupancy checks must behave exactly as they do today.

Today `compute` handles each box from `boxes(open)` on its own. It clips the box to the cell's 0..1 height, walks the 8 by 8 sample grid one row (`iz`) at a time, and closes a strip whenever a run of covered samples ends. The `ix <= 8` trick closes a run that reaches the far edge. Each strip becomes one `Shapes.box` that is folded into the result with its own `Shapes.or`. The result is correct, but the work and the number of boxes grow with the number of boxes times the number of covered rows.

The waste comes from two sources. First, nothing ever merges strips across rows. A fully covered cell becomes eight identical-width strips stacked along z instead of one box. Second, boxes that clip to the same height band are rasterized and unioned independently. Wall boxes that all run from local y 1 to 4 each produce their own strips in every cell they touch, even where the strips abut or overlap. Every `Shapes.or` allocates and merges a new shape. All of this runs inside `CACHE.computeIfAbsent`, and a concurrent map prefers that such computations stay short.

I want to keep the sampling rule exactly as it is. That means the same subcell centres, the same rotation into local space, the same 0.035 widening and the same inclusive comparisons. Only the way covered samples become boxes should change. Then the covered volume is identical by construction, and `occupied`, the block outline, and the cell shapes keep their current behaviour.

The plan has three steps. First, group the clipped boxes by their exact `(yMin, yMax)` band. Each band gets one `boolean[8][8]` mask indexed `[iz][ix]`, and every box in that band marks the subcells whose centre falls inside it. Second, cover each mask greedily. Starting at the first set, unused subcell in scan order, I extend along x while cells stay set and unused. Then I extend along z while the whole `[ix, xEnd)` span of the next row is set and unused. I mark the rectangle as used and emit one `Shapes.box` for it. Third, the bands are unioned into the result one after another.

The code already suggests another option: keep the per-box loop and only merge strips across rows. That fixes the stacked-strip case. It still rasterizes overlapping boxes of the same band separately, though, so two walls meeting at a corner would still produce overlapping pieces. Grouping by band first catches both sources of waste at little cost. There are at most a handful of distinct bands per cell, because the clipped values come from only a few box heights.

Another option is to build the shape with a discrete voxel shape at 1/8 resolution. That does not fit here, because the y extent is not on the 1/8 grid. The crates clip to roughly 0.62 within the layer at y 1. Keeping exact `yMin`/`yMax` per band preserves that precisely, and it needs nothing beyond `Shapes.box` and `Shapes.or`, which the file already uses.

Comparing bands with `!=` on doubles is safe here. Boxes that should share a band produce their clipped values from the same expressions on the same integer inputs. For example, the side walls at cell y 1 both give `Math.max(0, 1 - 1)` and `Math.min(1, 4 - 1)`, so they land in the same band. If two values ever differed by rounding, the only cost would be an extra band, never a wrong shape.

Take angle 0 at cell (0, 0, 0) with the container closed. Only the floor survives clipping, with band 0..1. Every subcell centre maps to local x 1.5625..2.4375 and z 5.5625..6.4375, all inside the floor's 0..4 by 0..12 footprint. The present code emits eight full-width strips, one per `iz`, and performs eight unions. The new code finds one 8 by 8 rectangle and emits a single box from 0,0,0 to 1,1,1 with one union. The collision volume is the same.

Now take angle 0 at cell (0, 1, 1). Local z runs from 6.5625 to 7.4375 across the rows. The middle crate spans z 7.12..7.88, widened to 7.085..7.915. Row `iz` 4 samples z 7.0625 and misses, while rows 5, 6 and 7 hit across the full width. The wall boxes do not reach this part of the footprint. The roof's clipped band is empty here, because `Math.max(0, 2.875)` exceeds `Math.min(1, 3)`. Today that yields three strips. The new code yields one box from x 0 to 1, y 0 to about 0.62, and z 5/8 to 1.

At 5-degree angles that are not multiples of 90, the walls become staircases. The greedy cover then emits several rectangles per band, because a rectangle grows along z only while the full x span below it is covered. That is not a minimal cover, and it can produce more boxes than the row strips of the same mask when a rectangle grown along z splits a wider row below it. It also never covers an unset subcell, since every cell it claims was checked against the mask. A cell that nothing covers produces only empty masks, and `Shapes.empty()` is returned as before, so `occupied` still reports false for it.

Nothing else in the file needs to change in behaviour. `shape` keeps the same key and cache, and `boxes`, `local`, `world`, `crate` and `crateAt` are untouched. I move the sampling test into a small `mark` helper and the rectangle cover into `emit`, with a `rowCovered` check for growing along z. The header comment and the javadoc on `compute` currently speak of merging runs into strips, so I reword both. The comment about `ix` running to 8 goes away, because the mask loops no longer need a closing step.

A test should sweep every angle from 0 to 71, both `open` values, and every cell in the packed key's range. For each case it should compare the new shape with one built by the present strip algorithm, and require that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false. It should also require that `occupied` agrees cell for cell. A couple of fixed cases are worth pinning: the full floor cell above should produce a single box, and the crate cell should produce a single box topped at 0.62.

@@ -2,8 +2,9 @@
  * Maps between world coordinates and a container-local frame that is rotated in 5-degree steps
  * around the anchor block's centre; in that frame the body is a 4 by 4 by 12 hull holding three
  * crates. boxes lists the walls and crates in local space. compute samples an 8 by 8 grid in one
- * world cell, rotates each point into local space and merges runs of covered points into strips,
- * producing that cell's VoxelShape. shape caches results per angle, offset and open flag.
+ * world cell, rotates each point into local space and, for each height band, merges the covered
+ * points into rectangles, producing that cell's VoxelShape. shape caches results per angle, offset
+ * and open flag.
  */
 package com.telvovex.rickgrimesbelt.site;
 
@@ -79,34 +80,63 @@
         return CACHE.computeIfAbsent(key, k -> compute(angle, x, y, z, open));
     }
 
-    /** Rasterizes the rotated boxes into 1/8-block strips within one block cell. */
+    /**
+     * Rasterizes the rotated boxes onto a 1/8-block grid within one block cell and merges the
+     * covered subcells of each height band into rectangles.
+     */
     private static VoxelShape compute(int angle, int x, int y, int z, boolean open) {
-        VoxelShape result = Shapes.empty();
         double rad = Math.toRadians(angle * 5), c = Math.cos(rad), s = Math.sin(rad);
+        // Boxes that clip to the same height band share one 8 by 8 coverage mask, indexed [iz][ix].
+        List<double[]> bands = new ArrayList<>();
+        List<boolean[][]> masks = new ArrayList<>();
         for (AABB box : boxes(open)) {
             // Clips the box to this cell's 0..1 height, skipping boxes that miss the layer.
             double yMin = Math.max(0, box.minY - y), yMax = Math.min(1, box.maxY - y);
             if (yMin >= yMax) continue;
-            for (int iz = 0; iz < 8; iz++) {
-                int start = -1;
-                // ix runs to 8 so that a run reaching the cell's far edge is closed on the extra
-                // step.
-                for (int ix = 0; ix <= 8; ix++) {
-                    boolean inside = false;
-                    if (ix < 8) {
-                        // Centre of the subcell relative to the anchor centre, hence the -0.5.
-                        double gx = x + (ix + .5) / 8 - .5, gz = z + (iz + .5) / 8 - .5;
-                        double lx = c * gx - s * gz + 2, lz = s * gx + c * gz + 6;
-                        // Each box is widened by 0.035 so samples lying just outside an edge still
-                        // count.
-                        inside = lx >= box.minX - .035 && lx <= box.maxX + .035 && lz >= box.minZ - .035 && lz <= box.maxZ + .035;
-                    }
-                    if (inside && start < 0) start = ix;
-                    if (!inside && start >= 0) { result = Shapes.or(result, Shapes.box((double) start / 8, yMin, (double) iz / 8, (double) ix / 8, yMax, (double) (iz + 1) / 8)); start = -1; }
-                }
+            int band = 0;
+            while (band < bands.size() && (bands.get(band)[0] != yMin || bands.get(band)[1] != yMax)) band++;
+            if (band == bands.size()) { bands.add(new double[] {yMin, yMax}); masks.add(new boolean[8][8]); }
+            mark(masks.get(band), box, x, z, c, s);
+        }
+        VoxelShape result = Shapes.empty();
+        for (int i = 0; i < bands.size(); i++) result = emit(result, masks.get(i), bands.get(i)[0], bands.get(i)[1]);
+        return result;
+    }
+
+    /** Sets every subcell of the mask whose centre falls inside the rotated box. */
+    private static void mark(boolean[][] mask, AABB box, int x, int z, double c, double s) {
+        for (int iz = 0; iz < 8; iz++) {
+            for (int ix = 0; ix < 8; ix++) {
+                // Centre of the subcell relative to the anchor centre, hence the -0.5.
+                double gx = x + (ix + .5) / 8 - .5, gz = z + (iz + .5) / 8 - .5;
+                double lx = c * gx - s * gz + 2, lz = s * gx + c * gz + 6;
+                // Each box is widened by 0.035 so samples lying just outside an edge still count.
+                if (lx >= box.minX - .035 && lx <= box.maxX + .035 && lz >= box.minZ - .035 && lz <= box.maxZ + .035) mask[iz][ix] = true;
+            }
+        }
+    }
+
+    /** Covers the set subcells of one band with rectangles, each grown along x first, then along z. */
+    private static VoxelShape emit(VoxelShape result, boolean[][] mask, double yMin, double yMax) {
+        boolean[][] used = new boolean[8][8];
+        for (int iz = 0; iz < 8; iz++) {
+            for (int ix = 0; ix < 8; ix++) {
+                if (!mask[iz][ix] || used[iz][ix]) continue;
+                int xEnd = ix + 1;
+                while (xEnd < 8 && mask[iz][xEnd] && !used[iz][xEnd]) xEnd++;
+                int zEnd = iz + 1;
+                while (zEnd < 8 && rowCovered(mask, used, zEnd, ix, xEnd)) zEnd++;
+                for (int rz = iz; rz < zEnd; rz++) for (int rx = ix; rx < xEnd; rx++) used[rz][rx] = true;
+                result = Shapes.or(result, Shapes.box((double) ix / 8, yMin, (double) iz / 8, (double) xEnd / 8, yMax, (double) zEnd / 8));
             }
         }
         return result;
+    }
+
+    /** True when every subcell of row iz from 'from' up to 'to' is set and not yet used. */
+    private static boolean rowCovered(boolean[][] mask, boolean[][] used, int iz, int from, int to) {
+        for (int ix = from; ix < to; ix++) if (!mask[iz][ix] || used[iz][ix]) return false;
+        return true;
     }
 
     /**
